Armour worn only in the vanilla layer never loses durability. Vanilla helmet and armour wear is cancelled outright, and only slots that hold an outer piece are passed on to be worn. A player with plain vanilla armour and nothing in the outer layer takes its protection for free forever.

The wanted behaviour is that each slot wears its outermost piece. Where an outer piece is present it takes the hit, as it does now. Where the outer slot is empty, the vanilla piece in that slot takes the wear instead. The amount of wear stays the same.

Today both `hurtHelmet` and `hurtArmor` are cancelled at HEAD, and both hand off to `damageOuter`. That method bails on the client, in creative, and for non-positive amounts. It then filters the requested slots down to those whose outer `ArmorData` entry is non-empty. Next it opens `EquipmentContext.outer(player, 1)` and calls `CommonHooks.onArmorHurt` with that filtered array and a loss of `(int) Math.max(1, amount / 4)`. While the context is open, `getItemBySlot` answers armour slots from the context, so the hook ends up damaging the outer pieces.

The gap follows directly from that. The vanilla wear path is cancelled for every slot, and the replacement path only ever considers outer slots. So a vanilla piece is never worn. This holds even when nothing sits on top of it. Meanwhile `getArmorSlots` still returns the vanilla pieces, with the outer ones appended, so those inner pieces probably keep counting towards protection. The result is armour that protects but never degrades, as long as the player keeps the outer layer empty.

Take a player in a vanilla iron chestplate with an empty outer layer. `hurtArmor` with amount 10 currently yields an empty `worn` array. The hook is called with it and a loss of 2, and nothing loses durability. With hurtHelmet at amount 3 and an outer helmet over a vanilla helmet, the outer helmet loses 1 today. That part should stay exactly as it is.

One fix the code invites is to stop cancelling vanilla wear and let it run alongside the outer wear. I don't want that. Every hit would then wear both layers in a slot, doubling the durability cost for anyone who wears both, and the outer layer would shield nothing. The sensible rule is that the outer piece covers the one beneath it. So for each slot, exactly one layer wears: the outer piece if there is one, otherwise the vanilla piece. That keeps the cancellation in place and keeps the outer behaviour unchanged. The only change is that empty outer slots fall through.

So `hurtHelmet` and `hurtArmor` will call a new `damageLayers` in place of `damageOuter`. `damageLayers` keeps the same guard for client side, creative and non-positive amounts. It then splits the requested slots into two arrays. The first is the outer one, with the same filter as today. The second is the inner one: slots whose outer entry is empty and whose `player.getItemBySlot(slot)` is non-empty. That call runs outside any context this code opens. Unless some other context happens to be active, the `getItemBySlot` injection therefore falls through to vanilla and returns the inner piece. I assume no EquipmentContext is open when vanilla asks for armour wear, but that is worth checking. `RenderContext.OUTER` should not interfere either, since the client side has already returned by that point.

Both arrays are settled before any wear is applied, and that ordering matters. The outer hook runs first and may break an outer piece, emptying its slot. If the inner array were computed afterwards, that slot would fall through and the same hit would wear the vanilla piece too. Computing both up front means a hit that breaks the outer piece stops there.

The outer path keeps its shape. `damageOuter` now takes the already-filtered array and an int loss. It still opens `EquipmentContext.outer(player, 1)` with try-with-resources and still calls the hook even when the array is empty, exactly as before. I don't want to change what listeners of that hook observe for the outer layer.

The inner path is a separate `damageInner`. It calls the same `CommonHooks.onArmorHurt` with no context open, so the hook resolves each slot to the vanilla piece. Unlike the outer path, it returns early when the array is empty. Firing the hook a second time per hit with nothing in it would only produce a redundant event. The vanilla doHurtEquipment probably goes through this same hook, so mods listening for armour wear should see inner pieces much as they would without the outer layer.

Both calls need the same loss, so the truncation moves into a small static helper, `durabilityLoss`. It carries the comment with the worked values: amount 3 gives 1 and amount 10 gives 2. Computing it once in `damageLayers` and passing the int down keeps the two layers from drifting apart if the formula ever changes. The cast and the `Math.max` are unchanged.

Under the new lines, the chestplate example gives an empty outer array. The inner array is CHEST, and the hook receives CHEST with a loss of 2, so the vanilla chestplate wears. The helmet example gives HEAD in the outer array and an empty inner array, because the outer entry is non-empty. Only the outer helmet loses 1 and the inner hook is skipped. A mixed case: an outer helmet with a vanilla chestplate, leggings and boots under hurtArmor at amount 8. The outer array becomes HEAD and the inner array the other three slots, each with a loss of 2, and no slot is worn twice.

There are edge cases. A slot empty in both layers lands in neither array, so nothing is worn there. A hit whose requested slots are all empty in both layers still calls the outer hook once with an empty array and skips the inner one. Creative, client side and non-positive amounts return before either array is built, so neither layer wears. Using `player` inside the inner filter lambda is fine, since `player` is effectively final.

Outside the wear methods, three comments are now false and need mending. The header says wear is replaced by `damageOuter` for outer slots only, and it should describe the per-slot fallback. The helmet comment says only the outer head slot is passed on. The remark in the old body that the array may end up empty now belongs to the outer path alone. `hurtArmor` gets a short comment matching the helmet's. No names outside this class change: `damageOuter` is private, and nothing about saving, loading, `getArmorSlots` or `getItemBySlot` moves.

A test should pin down four things. First, a vanilla piece with an empty outer slot above it loses durability under `hurtArmor` and `hurtHelmet`, by the same truncated amount. Second, a slot with both layers filled wears only the outer piece. Third, an outer piece that breaks from a hit does not pass any wear from that hit to the piece beneath it. Fourth, creative mode and an amount of zero leave both layers untouched. A loss check at amounts 3 and 10 would also guard the shared helper.

@@ -3,8 +3,9 @@
  * with the player's NBT under BelviTra. getArmorSlots is widened to include outer pieces.
  * getItemBySlot answers armor slots from the outer data while RenderContext.OUTER is this player,
  * or from EquipmentContext while one is active. Flight checks go through FlightEquipment. Vanilla
- * helmet and armor wear is cancelled and replaced by damageOuter, which calls the NeoForge
- * armor-hurt hook for non-empty outer slots inside EquipmentContext.outer.
+ * helmet and armor wear is cancelled and replaced by damageLayers. Each slot wears one layer: a
+ * non-empty outer slot goes to the NeoForge armor-hurt hook inside EquipmentContext.outer, and a
+ * slot with no outer piece passes the wear to the vanilla piece beneath it, outside any context.
  */
 package dev.belvitra.mixin;
 
@@ -105,40 +106,78 @@
 
 	@Inject(method = "hurtHelmet", at = @At("HEAD"), cancellable = true)
 	private void helmet(DamageSource source, float amount, CallbackInfo ci) {
-		// Vanilla helmet wear is cancelled outright, and only the outer head slot is passed on.
+		// Vanilla helmet wear is cancelled outright; the head slot then wears whichever layer is
+		// outermost, the outer piece if there is one and the vanilla helmet otherwise.
 		ci.cancel();
-		this.damageOuter(source, amount, new EquipmentSlot[] { EquipmentSlot.HEAD });
+		this.damageLayers(source, amount, new EquipmentSlot[] { EquipmentSlot.HEAD });
 	}
 
 	@Inject(method = "hurtArmor", at = @At("HEAD"), cancellable = true)
 	private void damage(DamageSource source, float amount, CallbackInfo ci) {
 		ci.cancel();
-		this.damageOuter(source, amount, ArmorData.SLOTS);
+		// Same as the helmet: each armor slot wears its outermost non-empty piece.
+		this.damageLayers(source, amount, ArmorData.SLOTS);
 	}
 
 	@Unique
-	private void damageOuter(DamageSource source, float amount, EquipmentSlot[] slots) {
+	private void damageLayers(DamageSource source, float amount, EquipmentSlot[] slots) {
 		Player player = (Player) (Object) this;
 		// No wear on the client, in creative mode, or for zero or negative amounts.
 		if (player.level().isClientSide || player.isCreative() || amount <= 0) {
 			return;
 		}
-		// Empty outer slots are dropped, so the hook gets only worn pieces; the array may end up
-		// empty.
-		EquipmentSlot[] worn = Arrays.stream(slots)
+		// The outer piece shields the one beneath it. Slots with an outer piece wear that piece;
+		// slots whose outer slot is empty wear the vanilla piece instead, if there is one. Both
+		// arrays are settled before any wear, so an outer piece that breaks here does not let the
+		// same hit reach the vanilla piece as well.
+		EquipmentSlot[] outer = Arrays.stream(slots)
 				.filter(slot -> !this.belvitra$data().get(slot).isEmpty())
 				.toArray(EquipmentSlot[]::new);
+		EquipmentSlot[] inner = Arrays.stream(slots)
+				.filter(slot -> this.belvitra$data().get(slot).isEmpty())
+				.filter(slot -> !player.getItemBySlot(slot).isEmpty())
+				.toArray(EquipmentSlot[]::new);
+		int loss = durabilityLoss(amount);
+		this.damageOuter(source, loss, outer);
+		this.damageInner(source, loss, inner);
+	}
+
+	@Unique
+	private void damageOuter(DamageSource source, int loss, EquipmentSlot[] worn) {
+		Player player = (Player) (Object) this;
+		// Only non-empty outer slots arrive here; the array may be empty, and the hook is still
+		// called with it.
 		// While this context is open, getItemBySlot answers armor slots from EquipmentContext.
 		// try-with-resources closes the context even if the hook throws.
 		try (var ignored = EquipmentContext.outer(player, 1)) {
-			// Durability loss is amount / 4 truncated, with a minimum of 1: amount 3 gives 1,
-			// amount 10 gives 2.
 			CommonHooks.onArmorHurt(
 					source,
 					worn,
-					(int) Math.max(1, amount / 4),
+					loss,
 					player);
 		}
 	}
 
+	@Unique
+	private void damageInner(DamageSource source, int loss, EquipmentSlot[] worn) {
+		// Unlike the outer layer, the hook is skipped when no vanilla piece needs wear.
+		if (worn.length == 0) {
+			return;
+		}
+		// No EquipmentContext is opened here, so getItemBySlot answers armor slots with the
+		// vanilla pieces, unless a context is already active.
+		CommonHooks.onArmorHurt(
+				source,
+				worn,
+				loss,
+				(Player) (Object) this);
+	}
+
+	@Unique
+	private static int durabilityLoss(float amount) {
+		// Durability loss is amount / 4 truncated, with a minimum of 1: amount 3 gives 1,
+		// amount 10 gives 2.
+		return (int) Math.max(1, amount / 4);
+	}
+
 }
